The begin and end times of every recorded file in a device's record list are shifted by a fixed eight hours, so they are only right for users of one time zone. Let the owner of a playback item choose that offset in milliseconds, anywhere from 12 hours behind to 14 hours ahead, and have it last across stopping and starting. A value outside that range should be refused with -1, leaving the current offset in force. Anyone who sets nothing must keep getting eight hours. Lists that were already received need not be recalculated.

When a record list arrives, each file item yields a high and a low word for its start and another pair for its end. Both pairs go through hlCalculate with the literal 28800000, and the result goes through HL2Time to become the FileTime stored in the item. That literal is eight hours in milliseconds, so every list is presented as though camera and viewer lived in the same zone. Nothing passed in from outside can influence it.

The need follows directly from that constant. A user whose correct offset is one hour wants 3600000 there and gets 28800000, a difference of 25200000 milliseconds, or seven hours. Close to midnight that can also move a recording to another calendar day. The data in the reply is sound; only the conversion is tied to one region, so the conversion is where the choice belongs.

I want a setter on the item with a field behind it that starts at 28800000. Another parameter on Start is the obvious rival, but PlaybackItem already calls Start with seven arguments, and an overload carrying an eighth would make that long signature harder to read. The offset also describes how replies are interpreted, not how the session is opened, so it can sensibly outlive a session and be changed while one is running. Since PlaybackItem does not set it, its lists keep the times they have today.

Using the phone's default zone automatically is tempting, but it would silently change the times for everyone whose phone is not at eight hours, and the right zone may well be the camera's and not the phone's. Accepting a whole time zone has another difficulty: with daylight saving the offset depends on the instant of each recording, and I would have to interpret the two raw words myself to find it. A plain number of milliseconds matches what hlCalculate already receives. The cost is that a list spanning a clock change gets one offset throughout, which is no worse than now.

Threading matters here. Lists are parsed on the worker thread, while the setter will most likely be called from the interface thread, so the field has to be volatile for a new value to be seen. Visibility alone is not enough, though. If the field were read for each conversion, a call landing in the middle of a two-file list could leave the first file at eight hours and the second at one, or even split one file's begin from its end. I therefore take the value into a local before the loop and use it for every item of that list.

The begin and end conversions are the same two native calls with different words. Feeding the offset into both copies separately invites one being missed later, so I put the pair into a small private method that takes the high word, the low word and the offset and returns a FileTime. The order in which HL2Time receives the elements, element 1 first and then element 0, moves over unchanged, and so does the comment explaining it. The reads from the buffer keep their order too, with the size still following the end words.

For limits I use the span of real zones: -43200000 to 50400000 milliseconds, both ends included. So 50400000 returns 0 and is used for the next list, while 50400001 returns -1 and the previous offset stays. A return code fits the int-returning style of Create, and the check also catches the likeliest mistake in one direction, a value worked out in microseconds. It cannot catch seconds: 3600 is within range and would shift times by 3.6 seconds, so the comment has to state the unit.

Negative values deserve a check against the native library. The present code only ever hands hlCalculate a positive number, and although it probably does signed arithmetic, that is something to confirm on a device before anyone relies on zones behind UTC. The direction of the shift is whatever the fixed figure means today, because the number is passed along as it is.

A list already handed to FileList keeps its times, so a screen that changes the offset has to query the records again. It is also worth checking whether anything sends these displayed times back to the device, for instance when seeking, since such code would probably have to undo the same offset. Finally, PlaybackItem holds its UserPlaybackItem privately, so a screen that goes through it will need a way to pass the value on; that can follow separately.

A test should pin down that an untouched item passes 28800000 for both the begin and the end words, and that after setting 3600000 both receive that number. It should cover the two limits and one step beyond each, confirming that a refused value leaves the earlier one in use. Stopping and starting again without another call should keep the chosen offset.

@@ -3,7 +3,8 @@
  * parses replies and posts them as Messages to an Android Handler. Reply types are the record file
  * list and the start, pause and stop playback results. Each posted message carries the camera id,
  * and the reply's sub-command becomes its nUserID. The lifecycle is Create, Start, Stop, Delete,
- * and the reader is kept across Start and Stop.
+ * and the reader is kept across Start and Stop. The times in a record file list are shifted by an
+ * offset that SetRecordOffset changes; it is kept across Start and Stop as well.
  */
 package camera.sdk.p2p.playback;
 
@@ -27,6 +28,19 @@
      */
     BufferIn        m_bufferIn = new BufferIn(40*1024);
     private int m_nUserID = 0;
+    /**
+     * Offset of the record times when none was chosen: eight hours, in milliseconds.
+     */
+    public static final int DEFAULT_RECORD_OFFSET = 28800000;
+    /**
+     * Real zones run from 12 hours behind UTC to 14 hours ahead of it.
+     */
+    private static final int MIN_RECORD_OFFSET = -43200000;
+    private static final int MAX_RECORD_OFFSET = 50400000;
+    /**
+     * Set on the caller's thread and read on the worker thread.
+     */
+    private volatile int m_nRecordOffset = DEFAULT_RECORD_OFFSET;
 
     /**
      * obj must be a NetworkMsg.MsgBase, or the cast throws. m_msgHandler is set by Start, and the
@@ -107,6 +121,9 @@
                 // Each item is ten 4-byte ints, 40 bytes in all; with nCount 3 the frame must hold
                 // at least 36+120 = 156 bytes.
                 FileList.FileItem[] fileList = new FileList.FileItem[nCount];
+                // Read once, so that a change made meanwhile cannot split one list between two
+                // offsets.
+                int nRecordOffset = m_nRecordOffset;
                 for(int i=0;i<nCount;i++)
                 {
                     int[] nHandles = new int[4];
@@ -119,21 +136,11 @@
                     int nStartLow = m_bufferIn.GetIntFromByteBuffer();
                     int nEndHigh = m_bufferIn.GetIntFromByteBuffer();
                     int nEndLow = m_bufferIn.GetIntFromByteBuffer();
-                    int[] nStartTime = new int[2];
-                    // hlCalculate turns each pair of start and end words into a two-element
-                    // result; HL2Time then takes element 1 as the high word and element 0 as the
-                    // low word.
-                    p2ptransdk.hlCalculate(nStartHigh, nStartLow, 28800000, nStartTime);
-                    int[] nEndTime = new int[2];
-                    p2ptransdk.hlCalculate(nEndHigh, nEndLow, 28800000, nEndTime);
                     int nSize = m_bufferIn.GetIntFromByteBuffer();
 
-                    int[] nTimes = new int[7];
-                    p2ptransdk.HL2Time(nStartTime[1], nStartTime[0], nTimes);
                     FileList.FileItem fileItem = new FileList.FileItem();
-                    fileItem.fileBeginTime = new FileList.FileTime(nTimes);
-                    p2ptransdk.HL2Time(nEndTime[1], nEndTime[0], nTimes);
-                    fileItem.fileEndTime = new FileList.FileTime(nTimes);
+                    fileItem.fileBeginTime = GetRecordTime(nStartHigh, nStartLow, nRecordOffset);
+                    fileItem.fileEndTime = GetRecordTime(nEndHigh, nEndLow, nRecordOffset);
                     fileItem.nFileSize = nSize;
                     fileItem.handle = nHandles;
                     fileItem.nRelativeData = nRelativeData;
@@ -188,6 +195,30 @@
         p2ptransdk.P2PReaderFreeFrame(fHandle);
         return 1;
     }
+    /**
+     * hlCalculate turns the high and low words and the offset into a two-element result; HL2Time
+     * then takes element 1 as the high word and element 0 as the low word.
+     */
+    private FileList.FileTime GetRecordTime(int nHigh,int nLow,int nOffset)
+    {
+        int[] nShifted = new int[2];
+        p2ptransdk.hlCalculate(nHigh, nLow, nOffset, nShifted);
+        int[] nTimes = new int[7];
+        p2ptransdk.HL2Time(nShifted[1], nShifted[0], nTimes);
+        return new FileList.FileTime(nTimes);
+    }
+    /**
+     * Sets the offset, in milliseconds, for the times of record lists parsed from now on; lists
+     * already stored keep theirs. Returns 0, or -1 when nOffset lies outside -12 to +14 hours, in
+     * which case the current offset stays.
+     */
+    public int SetRecordOffset(int nOffset)
+    {
+        if(nOffset<MIN_RECORD_OFFSET||nOffset>MAX_RECORD_OFFSET)
+            return -1;
+        m_nRecordOffset = nOffset;
+        return 0;
+    }
     public int Create()
     {
         m_reader = p2ptransdk.P2PCreateReader(100);
